The resting heart rate curve is always smoothed with the same fixed weight: each new reading counts for 0.2 and the running value for 0.8. Over a downsampled session of at most 30 points, this makes the line lag well behind the dots. No screen can ask for a lighter curve, a stronger one, or one that follows the readings exactly.

The chart should let its owner choose how strongly the curve is smoothed. It should keep today's look by default, reject weights that make no sense, and redraw data that is already set when the choice changes.

Today the curve comes from `smoothTicks`, which walks the sorted, filtered ticks. The first positive rate passes through unchanged. Every later one becomes `(int) ((SMOOTHING_FACTOR * currentHr) + ((1 - SMOOTHING_FACTOR) * lastValue))`, with `SMOOTHING_FACTOR` a private static final 0.2f. The result goes to `smoothedTicks`, which the field comment describes as the copy only the curve is built from, while the dots use the unsmoothed ticks. The weight is a compile-time constant, so every view draws the same curve and no caller can change it.

With at most 30 points in a long session, a 0.2 weight is heavy. Take readings 60, 70, 70. The smoothed values are 60, then 14 + 48 = 62, then (int) (14 + 49.6) = 63. The curve sits about 7 beats under two dots that are both at 70. A detail screen that wants the line on the dots, or a lighter touch such as 0.5 (giving 60, 65, 67), cannot get either today.

I want a per-view weight with the current value as the default. The private constant becomes a public `DEFAULT_SMOOTHING_FACTOR` of .2f, so callers can name the default when they reset it. An instance field `smoothingFactor` starts from that default. `smoothTicks` reads the field instead of the constant. Apart from this one use, nothing in the method changes: the first rate still passes through, zero rates are still copied as 0 without touching the running value, and the result is still truncated to int. Views that never set the weight therefore produce exactly the same `smoothedTicks` as now.

The weight needs a public setter and a getter. The setter accepts only values in the half-open range above 0 up to 1. At 0 the new reading has no weight, so the curve would freeze at the first rate, which is never what anyone wants. Above 1, or below 0, the formula extrapolates rather than averages. I write the check as the negation of `factor > 0f && factor <= 1f` so that NaN is rejected too, and throw `IllegalArgumentException` with the bad value in the message.

A weight of exactly 1 is the "no smoothing" case. The formula then gives `1f * hr + 0f * last`, which is the rate exactly for any heart rate, so the curve follows the readings without needing a special branch.

When the setter gets a new value and `ticks` is not null, it calls `smoothTicks()` again and then `invalidateLayout()`. That is the same pair of calls `setData` ends with. The curve path is built in `layoutContent` from `smoothedTicks`, so it has to be laid out again to pick up the new copy. Re-smoothing from `ticks` is safe: `filterTicks` has already replaced any `ticks` list longer than `MAX_TICKS` with the downsampled list, and `smoothTicks` builds new `HrTick` objects instead of changing the ones in `ticks`, so the rates are not smoothed twice.

If no data has been set yet, the setter only stores the value, and the next `setData` uses it. Setting the value the view already has returns early, so calling it again does not trigger a needless layout pass. I considered making the weight a constructor argument or an XML attribute. A setter fits better: the existing constructors just call `setupDrawing`, and changing the weight after data has arrived should redraw without recreating the view.

Some comments have to follow. The old comment on the constant named a fixed 0.8 for the previous value; it now describes a default that callers can change. The `smoothTicks` doc gave 0.2 and 0.8 as fixed numbers; it now speaks of the weight, keeps the 62 example as the default case, and adds the 0.5 and 1 cases. The new field gets a short comment next to `smoothedTicks`, since the two belong together. The dots are not affected, because they read `ticks`, so the remark that they can sit off the curve stays true, less so at higher weights.

A test should pin down four things. Without any setter call, readings 60, 70, 70 still smooth to 60, 62, 63. After `setSmoothingFactor(1f)`, the same data smooths to 60, 70, 70. After 0.5, it gives 60, 65, 67. Values 0, -0.1, 1.5 and NaN each throw, and the stored weight stays unchanged after a throw. Since `smoothTicks` is already public, a test can call it after `setData` and read the result through the rebuilt layout. Checking the smoothed list directly may need a small test hook, which still has to be checked against how the existing tests reach this view.

@@ -53,10 +53,10 @@
     public static final int SHORT_SESSION_LENGTH = SHORT_INTERVAL * MAX_TICKS;
 
     /**
-     * Weight of the new reading in smoothTicks; the previous smoothed value keeps the remaining
-     * 0.8.
-     */
-    private static final float SMOOTHING_FACTOR = .2f;
+     * Default weight of the new reading in smoothTicks; the previous smoothed value keeps the
+     * remaining 0.8. Each view starts with it and can change it through setSmoothingFactor.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = .2f;
 
     int left;
     int right;
@@ -75,6 +75,12 @@
      * use the unsmoothed ticks.
      */
     private List<HrTick> smoothedTicks;
+
+    /**
+     * Weight of the new reading used to build smoothedTicks, above 0 and at most 1; 1 makes the
+     * curve follow the readings.
+     */
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
     /**
      * Highest and lowest non-zero rate in ticks, set by computeHrRange; they keep their old values
@@ -593,6 +599,32 @@
     protected void onTouchReleased() {
     }
 
+    /**
+     * Sets the weight of each new reading in the curve, from just above 0 (heaviest smoothing) to
+     * 1 (the curve follows the readings). Data that is already set is smoothed again and laid out
+     * anew; the dots always show the readings themselves.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+
+        if (factor == smoothingFactor) {
+            return;
+        }
+
+        smoothingFactor = factor;
+
+        if (ticks != null) {
+            smoothTicks();
+            invalidateLayout();
+        }
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
     public void setData(UpArrayList<HrTick> hrTicks, long detailStartTime, long detailEndTime, String timeZoneId) {
         sessionStart = detailStartTime;
         sessionEnd = detailEndTime;
@@ -707,8 +739,9 @@
     }
 
     /**
-     * Each positive rate becomes 0.2 of itself plus 0.8 of the previous smoothed rate, truncated
-     * to int: previous 60 and reading 70 give 14 + 48 = 62. Zero rates are copied as 0 and leave
+     * Each positive rate becomes smoothingFactor of itself plus the rest of the previous smoothed
+     * rate, truncated to int: with the default 0.2, previous 60 and reading 70 give 14 + 48 = 62;
+     * with 0.5 they give 65, and with 1 the reading is kept. Zero rates are copied as 0 and leave
      * the running value alone.
      */
     public void smoothTicks() {
@@ -727,7 +760,7 @@
                 // Don't average first element
                 if (lastValue != Integer.MIN_VALUE) {
                     // Exponential smoothing
-                    currentHr = (int) ((SMOOTHING_FACTOR * currentHr) + ((1 - SMOOTHING_FACTOR) * lastValue));
+                    currentHr = (int) ((smoothingFactor * currentHr) + ((1 - smoothingFactor) * lastValue));
                 }
                 lastValue = currentHr;
                 t.hr = currentHr;
